A bound third-party login row only shows the generic bound text, so a user with more than one account on a platform cannot tell which one is linked. Let the screen give the row the display name of the linked account, and show that name in place of the generic text while the row is bound. It should not matter whether the name arrives before or after the row is marked bound. Ignore surrounding whitespace, shorten long names to fit, and forget the name when the row becomes unbound. Rows without a name must look as they do today.

The isBind setter decides everything the status text can say. It assigns mBindStatusTip the account_has_bind string when the value is true and account_un_bind when it is false, and nothing else feeds that text. The row therefore answers whether an account is linked, but not which one. That gap matters because the class comment says a bound row is not clickable, so the user cannot tap it to find out more. I know that at least one layout holds two of these rows, so the same question comes up once per platform.

The row needs one more piece of state, the display name of the linked account. I make it a public String property called mAccountName with an empty default, which matches how mItemType is exposed. An XML attribute would be the wrong channel, because the name is only known at run time, probably from the same response that says whether the account is bound. An empty default also means that existing callers, who never assign it, keep the generic texts.

The awkward part of this class is ordering. The header already warns that mItemType must be assigned before isBind, because it is read only inside that setter. If mAccountName were also read only there, a name arriving after isBind = true would be stored and never displayed, and callers would have a second ordering rule to remember. So I move the choice of status text into a private function, updateBindStatusTip, and call it from both setters. The mItemType rule stays as it is, since it concerns visibility and is a separate matter.

The function has three cases. An unbound row gets account_un_bind, a bound row with an empty name gets account_has_bind, and a bound row with a name gets the name. Checking isBind first means that a name assigned while the row is still unbound is remembered but not displayed. The isBind setter stores its field before it calls the function, so the function reads the new state. The colour lines that follow in the setter are untouched, so a name takes bindTextColor just as the generic bound text does.

Unbinding needs care. Suppose a row shows one account, is unbound, and is then bound to a different account by a caller that supplies no name. If the old name survived, the row would display the wrong account, which is worse than displaying none. The setter therefore resets mAccountName to an empty string whenever isBind becomes false. The consequence for callers is that a name assigned just before isBind = false is lost, so the property's comment has to say so. The reset goes through the mAccountName setter and refreshes the text once more than necessary, which is harmless.

Display names are free text, so their length is not under our control, whereas the two resource strings are fixed. I shorten the name with TextUtils.ellipsize, using the status view's own paint and a limit of 140dp converted through the display density. Cutting at a fixed character count would treat narrow and wide glyphs alike and could split a surrogate pair. Setting ellipsize or a maximum width on the TextView itself would also affect the generic texts and might conflict with what the layout defines. Shortening only the string leaves the view's configuration alone. Whether 140dp sits well beside the platform name still has to be checked on a narrow screen.

Take a row that receives isBind = true for an account named "sky_rider". Under the present lines the status text is the account_has_bind string, and there is no property through which the name could reach it. With the new lines, assigning "sky_rider" before or after isBind = true gives "sky_rider" in the status view, provided it fits the limit, which is 420 pixels at a density of 3. Assigning isBind = false then gives account_un_bind, and a further isBind = true without a name gives account_has_bind.

The setter trims the value, so "  sky_rider " is stored and displayed as "sky_rider", and a name made only of spaces becomes empty and falls back to account_has_bind. Without the trim, such a name would leave a bound row with a seemingly blank status. The constructor's initial isBind = false also passes through the new code, which is safe because the property initializers run before the constructor body.

Tests should pin down both assignment orders, the fallback for an empty or blank name, and the reset on unbinding, including a rebind without a name. One more case should give a bound row a very long name and check that the displayed text is shorter than the name while mAccountName still returns it in full.

@@ -2,12 +2,15 @@
  * Settings row for one third-party login account, built from XML attributes that give bound and
  * unbound icons and a platform name. The isBind setter restyles text, icon and arrow, and makes
  * the row non-clickable once bound. Callers should assign mItemType before isBind, because the
- * platform-specific visibility rule reads it only inside that setter.
+ * platform-specific visibility rule reads it only inside that setter. mAccountName has no such
+ * rule for a bound row: it may be assigned before or after isBind = true, and it replaces the
+ * generic bound text.
  */
 package com.fenrivel.android.avatalk.mvvm.account.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +48,18 @@
 	 */
 	var mItemType: String = ""
 
+	/**
+	 * Display name of the linked third-party account, stored without surrounding whitespace.
+	 * While the row is bound, a non-empty name is shown instead of the generic bound text. A name
+	 * assigned to an unbound row is kept until isBind becomes true. Assigning isBind = false
+	 * clears it.
+	 */
+	var mAccountName: String = ""
+		set(value) {
+			field = value.trim()
+			updateBindStatusTip()
+		}
+
 	private var mIcon: AppCompatImageView? = null
 	private var mPlatFormName: AppCompatTextView? = null
 	private var mBindStatusTip: AppCompatTextView? = null
@@ -57,7 +72,11 @@
 		set(value) {
 			field = value
 			mArrow?.visibility = if (value) GONE else VISIBLE
-			mBindStatusTip?.text = ResourcesUtils.getString(if (value) R.string.account_has_bind else R.string.account_un_bind)
+			if (!value) {
+				// The name belongs to the previous account, a later bind must not show it again.
+				mAccountName = ""
+			}
+			updateBindStatusTip()
 			mBindStatusTip?.textColor = if (value) bindTextColor else unBindTextColor
 			mPlatFormName?.textColor = if (value) bindTextColor else unBindTextColor
 			mIcon?.setImageDrawable(if (value) mBindIcon else mUnBindIcon)
@@ -80,4 +99,25 @@
 	 */
 	private var bindTextColor = ResourcesUtils.getColor(R.color.color_normal_text)
 	private var unBindTextColor = ResourcesUtils.getColor(R.color.color_202530)
+
+	/**
+	 * Chooses the status text from isBind and mAccountName. Only the displayed text is shortened,
+	 * mAccountName keeps the full name.
+	 */
+	private fun updateBindStatusTip() {
+		val tip = mBindStatusTip ?: return
+		tip.text = when {
+			!isBind -> ResourcesUtils.getString(R.string.account_un_bind)
+			mAccountName.isEmpty() -> ResourcesUtils.getString(R.string.account_has_bind)
+			else -> {
+				val nameWidth = MAX_ACCOUNT_NAME_WIDTH_DP * resources.displayMetrics.density
+				TextUtils.ellipsize(mAccountName, tip.paint, nameWidth, TextUtils.TruncateAt.END)
+			}
+		}
+	}
+
+	companion object {
+		// Widest account name shown in the row, longer names end in an ellipsis.
+		private const val MAX_ACCOUNT_NAME_WIDTH_DP = 140f
+	}
 }
